The home screen tests can pass even when the behaviour they describe is broken. If the exit button stops opening the question, the exit-dialog test falls back on the old, dismissed back-press dialog and still passes. A cell click that opens nothing fails with a bare NullPointerException, and a click that opens two screens goes unnoticed. The grid test never checks how many cells the adapter holds or which positions were read. Each interaction should be shown to cause exactly what is asserted after it, and a failure should say which step went wrong.

The dialog helper is the clearest hole. `clickInExitDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks a button and idles the main looper. Its comment says each call handles the dialog that the click just before it opened. Nothing checks that. In `backAndExitButtonAskBeforeLeaving` the first dialog comes from `home.onBackPressed()`, and the negative answer dismisses it, which the test asserts. Then the test clicks `R.id.button` and calls the helper again. If that button had no listener, the latest dialog would still be the dismissed back-press one. Its positive button probably still runs its listener when clicked, so the Rate Us intent would start and the test would pass. The exit button would never have been shown to ask anything.

The fix needs no extra state. An AlertDialog closes itself after any of its standard buttons is clicked, and the test already relies on that for the negative answer. So after clicking and idling, the helper can assert `assertFalse(dialog.isShowing())` for every answer. With that guaranteed, a dialog that is showing when the helper starts must have been opened by the click just before. A dismissed one means that click opened nothing. So the helper asserts the latest dialog is non-null and showing before it touches a button, with messages that name each failure.

I considered passing the previous dialog in and asserting the new one is a different instance. That assumes the activity builds a new dialog each time, and I cannot be sure of that. Back press and the exit button may share one instance that is shown again and again. The showing check works either way, and it keeps the helper's signature and its call sites as they are.

The same test never checks that asking is all that back press or the exit button do. `home.isFinishing()` is checked only after a dialog answer. I add `assertFalse(home.isFinishing())` straight after `onBackPressed()` and after each click on the exit button, before any answer is given. That is what "ask before leaving" means.

The answers themselves can be pinned down more tightly. The negative answer should show its toast and open nothing, so `assertNull(shadowOf(home).getNextStartedActivity())` follows it. The positive answer now gets `assertNotNull` on the rate intent before its action is read. That turns a Rate Us that opens nothing into a clear message instead of an NPE. After the market intent it also asserts that no second activity was queued. I do not add a started-activity check after the neutral answer. All the test claims for that answer is that the activity finishes, and I would only be guessing at anything more.

The cell-click test has the same weakness. For each position it calls `performItemClick` and then reads `getNextStartedActivity()` and its component without any guard. Suppose the cell at position 3 started nothing: `started` is null, and the failure is a NullPointerException on `getComponent()` that names no position. Suppose instead a cell started two activities: the second stays in the queue. The next iteration then reads that leftover intent rather than the one its own click produced. A single mis-wired cell then shows up as a failure at the wrong position, or the two errors can cancel out and hide it.

So each iteration asserts the intent is non-null, with the position in the message ("cell 3 started nothing"). It keeps the existing class-name check. Then it asserts the queue is empty, so each click accounts for exactly one start. Before the loop I also assert that the adapter's count equals `screens.length`. As it stands, a twelfth cell would never be clicked, and a missing eleventh cell would fail inside `getView` rather than as a count mismatch.

The grid test counts distinct names and images and reads 11 in both. Its comment says this also proves all eleven positions were seen. That holds only if the adapter has exactly eleven items. With twelve, and only eleven brought into view, the test would still pass. I put `assertEquals(11, grid.getAdapter().getCount())` at the top of the test, before anything is read, so the later counts mean what the comment says.

After the second `readShownCells` I make the coverage explicit. `grid.getLastVisiblePosition()` must be 10, which shows the scroll reached the end. Each position from 0 to 10 must have a key in both maps, and a failure names the missing position. The existing distinct-value checks then only have to show that no two cells share a name or an image. I rewrite their comment to say that, because the old wording puts the coverage claim on them. The check that position 10's image is `R.drawable.nigh` stays as it is, and so do the banner and exit-button layout checks.

Here is an example under the new lines. Say the grid scrolled only far enough to show positions 0 to 9, and one cell repeated a name. Today both counts would come out wrong, and the failure would read "expected 11 but was 9" with no hint of the cause. With the change, the last-visible check fails first and reports 9 against 10, which points straight at the scroll.

Some edge cases need thought. `readShownCells` keys its maps by `getFirstVisiblePosition() + i`, so positions read twice are simply overwritten, and the key loop is unaffected. Each AlertDialog button posts its dismissal to the main looper, and the helper already idles that looper before returning. So the new post-click check runs after the dismissal. For the neutral answer the activity is finishing by then, but the dialog object is still dismissed normally, so the check holds there too. The negative branch keeps its own `assertFalse(dialog.isShowing())`. It duplicates the helper's new check, but I leave every existing check in place.

Only two new static imports are needed: `assertNotNull` and `assertNull` from JUnit, alongside the existing `assertFalse`. Everything else uses calls the file already makes. These changes touch no production behaviour. They only make the three tests fail when the home screen stops doing what they describe, and say at which step.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 
     @Test
     public void gridShowsElevenCellsEachWithItsNameAndImageBetweenBannerAndExitButton() {
+        // The adapter itself holds exactly eleven cells, so the counts below cannot be met by a
+        // longer grid of which only eleven were brought into view.
+        assertEquals(11, grid.getAdapter().getCount());
         Map<Integer, String> names = new HashMap<>();
         Map<Integer, Integer> images = new HashMap<>();
         readShownCells(names, images);
@@ -74,7 +79,14 @@
         // overwritten with the same values.
         grid.scrollListBy(grid.getHeight());
         readShownCells(names, images);
-        // Counting distinct values also requires all eleven positions to have been seen.
+        // The scroll reached the end of the grid, and every position from 0 to 10 was read.
+        assertEquals(10, grid.getLastVisiblePosition());
+        for (int position = 0; position < 11; position++) {
+            assertTrue("position " + position + " was never read",
+                    names.containsKey(position) && images.containsKey(position));
+        }
+        // With all eleven positions read, eleven distinct values means no two cells share a
+        // name or an image.
         assertEquals(11, new HashSet<>(names.values()).size());
         assertEquals(11, new HashSet<>(images.values()).size());
         // Position 10 is the last cell, the one that opens EnglishNightActivity.
@@ -93,22 +105,37 @@
                 EnglishValentineActivity.class, EnglishCuteActivity.class, EnglishKissActivity.class,
                 EnglishFriendActivity.class, EnglishHindiSMSActivity.class, EnglishSorryActivity.class,
                 EnglishStatuswhatsaActivity.class, EnglishMorningActivity.class, EnglishNightActivity.class};
+        // The grid offers one cell per category screen, no more and no fewer.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // getView with a null convertView builds the cell afresh, so cells off screen can be
             // clicked too; position and id are both i.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing fails here by its position rather than with a
+            // NullPointerException below.
+            assertNotNull("cell " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click, so a second start cannot be read as the next cell's.
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     private AlertDialog clickInExitDialog(int which) {
-        // The most recently shown dialog, so each call handles the one the preceding click opened.
+        // The most recently shown dialog. Every earlier one was dismissed by its own button click
+        // (checked below), so a dialog still showing here is the one the preceding click opened;
+        // a click that opened none leaves only a dismissed dialog and fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the click before opened no dialog", dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         dialog.getButton(which).performClick();
         // Idles the main looper so whatever the click posted has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the question, which is what makes the showing check above hold for
+        // the next call.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -117,20 +144,29 @@
         // Back press and the exit button open the same question; each dialog button then gets one
         // turn.
         home.onBackPressed();
+        // The back press only asks; it does not leave by itself.
+        assertFalse(home.isFinishing());
         AlertDialog dialog = clickInExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("You chose a negative answer", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Negative only answers with the toast; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.button).performClick();
+        // Like the back press, the exit button only asks.
+        assertFalse(home.isFinishing());
         // Positive is Rate Us: it opens the store page and leaves the activity running.
         clickInExitDialog(DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate Us opened nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renrevia.lovemsg", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.button).performClick();
+        assertFalse(home.isFinishing());
         clickInExitDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(home.isFinishing());
     }
